Every pull-to-refresh on the developer article list throws away the whole RecyclerView setup and builds it again. A fresh adapter is created and all its listeners are attached anew, and a new layout manager is installed right after it. Every visible row is inflated and bound from scratch, on the main thread, each time the user refreshes. Refreshing should reuse what the list already has and only swap in the new first page. Everything the user sees should stay the same: the list shows the new page from the top, load-more works again, and tapping a row still opens that article.

Today the success branch of loadArticles does far more than load data. Once it has the page, it increments page, stores the list in articles and calls new DevArticleListAdapter(articles). It then sets up-fetch off and load-more on, attaches the up-fetch, load-more and item-click listeners, and starts the load animation. Last it calls recyclerView.setAdapter(articleAdapter) and then recyclerView.setLayoutManager(new LinearLayoutManager(...)). That branch runs on the first load, on every refresh from the SwipeRefreshLayout and on every up-fetch, so refresh is a hot path of this screen.

The cost comes from the last two calls. Handing the RecyclerView a different adapter instance makes it recycle and drop the view holders it has, and the shared pool probably gets cleared as well, since the old holders belong to another adapter. Setting a brand new layout manager right afterwards removes every child again and starts layout from nothing. So each refresh inflates every visible row anew. On top of that come the adapter object, the anonymous click listener and the new layout manager, all allocated on the main thread for a list that has the same row type and the same behaviour as before.

The fix is to build the adapter once and keep it. The first successful load still creates it with exactly the setup it has now. Every later successful load hands the new list to the same adapter through setNewData, which BaseQuickAdapter already offers for this purpose. The layout manager moves to initViews and is set once, before the first request goes out. Then it never changes, and notifyDataSetChanged inside setNewData rebinds the rows already on screen instead of inflating new ones.

I move the one-time setup into its own private method next to loadArticles, so the success branch reads as a plain choice. If articleAdapter is null, build the adapter around the first page; otherwise refill it. The body of that method is the existing setup block almost unchanged. It creates the adapter, sets up-fetch off and load-more on, attaches upFetchListener and loadMoreListener with the RecyclerView, attaches the item-click listener, calls openLoadAnimation and then setAdapter. The only line that leaves it is the layout manager, which now lives in initViews.

The item-click listener still reads articles.get(position), and that has to stay correct with a reused adapter. The adapter is built around the articles list, and setNewData is passed that same list right after articles is reassigned. So the adapter and the field keep pointing at one list. BaseQuickAdapter.addData in loadMoreArticles probably appends into the adapter's own list, and that list is the articles object in both cases. So a tap on a row added by load-more still finds its article in the field, as it does today. I update the comment in the listener to say this.

The load-more state is the main edge case. After the last page, loadMoreArticles calls loadMoreEnd and setEnableLoadMore(false). Today a refresh undoes that by building a new adapter with load-more on. setNewData probably resets the load-more status itself when a load-more listener is attached, but I do not want the behaviour to rest on that library detail. In the refill branch I therefore call setUpFetchEnable(false) and setEnableLoadMore(true) again, as the constructor path does, so paging starts over after a refresh just as it does now.

Scroll position is the other visible difference to check. A new adapter combined with a new LinearLayoutManager always showed the list from its first item. A reused layout manager keeps its anchor across notifyDataSetChanged. With pull-to-refresh the user is at the top anyway, but the up-fetch path calls loadArticles too. I add recyclerView.scrollToPosition(0) in the refill branch so the replaced list opens at its first item in every case. openLoadAnimation also keeps working: setNewData probably resets the adapter's last animated position, so the refreshed rows animate in as before.

An example with values. Say the first load succeeds, page goes from 1 to 2, and the user scrolls until loadMoreArticles runs with a totalCount of "3". Page becomes 3 and the rows are added. The next load-more finds 3 not below 3, ends and disables load-more, and still appends its rows. Now the user pulls to refresh: page is set to 1, and the response moves it to 2. Today that refresh creates a second adapter and a second layout manager, and every visible row is inflated again. With the new lines the same articleAdapter receives the first page, load-more is switched on again, the list sits at position 0 and the visible rows are rebound in place. The page arithmetic and the requests sent are the same in both cases.

A second example: the very first request fails, or returns a code other than 1. articleAdapter stays null, exactly as now, and the layout manager is already set but has no adapter. The next refresh that succeeds takes the null branch and builds the adapter. The first successful load behaves the same whether it comes from initViews or from a refresh, so the header note about the first load having to create the adapter still holds.

I considered other places the code suggests. Keeping the ArticleApi service in a field instead of calling create on every request would save a little, but that is a general request-sharing change, not the cost this screen pays on refresh. Diffing the old and new lists for finer notifications would save more rebinding, but notifyDataSetChanged on a reused adapter already removes the inflation, which is the expensive part. Leaving startUpFetch alone is right. It still calls loadArticles, which now refills rather than rebuilds, and its comment stays accurate.

Comments that this makes false have to change with it. The class header says loadArticles rebuilds the adapter from scratch. The articleAdapter field comment only speaks of the null phase. The inline comments about a new adapter on every load and about setting the layout manager again on every load go away with the lines they describe. The remark that passing the RecyclerView lets the adapter fire loadMoreListener moves with the setup code into the new method.

A test that starts the activity should pin down three things across two successful list responses. First, recyclerView.getAdapter() and getLayoutManager() return the same instances after the second response as after the first. Second, the adapter's data is the second response's list, and that list is the articles field. Third, after a load-more that ends paging, a refresh leaves load-more enabled again. A click on the first row after the refresh should still start ArticleWebActivity with that row's articleId and title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of channel "1" articles in a RecyclerView, with pull-to-refresh and
  * load-more, and opens a tapped article in ArticleWebActivity. loadArticles fetches the current
- * page and rebuilds the adapter from scratch. loadMoreArticles fetches the current page and
+ * page and puts it into the adapter, building the adapter only on the first successful load and
+ * refilling that same adapter afterwards. loadMoreArticles fetches the current page and
  * appends it to the existing adapter. The page field is shared by both: refresh resets it to 1,
  * and each successful fetch moves it forward. The first load must therefore succeed and create the
  * adapter before the load-more or up-fetch paths touch it. initViews starts the first load, and
@@ -50,7 +51,8 @@
     ImageButton btn_search;
     /**
      * Stays null until the first successful loadArticles response; the load-more and up-fetch
-     * paths use it without a null check.
+     * paths use it without a null check. Once built it is kept, and later loadArticles responses
+     * only replace its data.
      */
     private DevArticleListAdapter articleAdapter;
     private List<Article> articles=new ArrayList<Article>();
@@ -91,41 +93,20 @@
                     // for page 2.
                     page++;
                     articles=entity.info.getList();
-                    // A new adapter on every successful load means a refresh replaces the whole
-                    // list and resets the adapter's load-more state.
-                    articleAdapter=new DevArticleListAdapter(articles);
-                    articleAdapter.setUpFetchEnable(false);
-                    articleAdapter.setEnableLoadMore(true);
-                    articleAdapter.setUpFetchListener(upFetchListener);
-                    // Passing the RecyclerView lets the adapter fire loadMoreListener as the user
-                    // scrolls near the end.
-                    articleAdapter.setOnLoadMoreListener(loadMoreListener,recyclerView);
-                    articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
-
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position is looked up in the articles field at the moment of the
-                            // click.
-                            Article article=articles.get(position);
-                            Intent intent=new Intent();
-                            intent.putExtra("articleId",article.getId());
-                            // The article's content is passed under the "url" key.
-                            intent.putExtra("url",article.getContent());
-                            intent.putExtra("title",article.getTitle());
-                            intent.putExtra("desc",article.getSummary());
-                            intent.putExtra("imgurl",article.getImg_url());
-                            intent.putExtra("isliked",article.getIslike());
-                            intent.putExtra("comments",article.getComments());
-                            intent.setClass(DevArticleListActivity.this.getApplication(), ArticleWebActivity.class);
-                            DevArticleListActivity.this.startActivity(intent);
-                        }
-                    });
-                    articleAdapter.openLoadAnimation();
-                    recyclerView.setAdapter(articleAdapter);
-                    // The layout manager is set again on every successful load, right after the
-                    // new adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(DevArticleListActivity.this));
-
+                    // The first successful load builds the adapter; later loads (refresh or
+                    // up-fetch) hand the new page to that same adapter, so the RecyclerView keeps
+                    // its layout manager and rows instead of inflating every row again.
+                    if(articleAdapter==null){
+                        setupArticleAdapter(articles);
+                    }else {
+                        articleAdapter.setNewData(articles);
+                        // Load-more may have been ended and disabled on the last page; a reload
+                        // starts paging again, as a freshly built adapter would.
+                        articleAdapter.setUpFetchEnable(false);
+                        articleAdapter.setEnableLoadMore(true);
+                        // The replaced list is shown from its first item.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -135,6 +116,40 @@
                 CrashReport.postCatchedException(t);
             }
         });
+    }
+    /**
+     * Builds the adapter once, around the first loaded page, and attaches it to the RecyclerView.
+     */
+    private void setupArticleAdapter(List<Article> firstPage){
+        articleAdapter=new DevArticleListAdapter(firstPage);
+        articleAdapter.setUpFetchEnable(false);
+        articleAdapter.setEnableLoadMore(true);
+        articleAdapter.setUpFetchListener(upFetchListener);
+        // Passing the RecyclerView lets the adapter fire loadMoreListener as the user
+        // scrolls near the end.
+        articleAdapter.setOnLoadMoreListener(loadMoreListener,recyclerView);
+        articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is looked up in the articles field at the moment of the
+                // click; that field is the list the adapter currently holds.
+                Article article=articles.get(position);
+                Intent intent=new Intent();
+                intent.putExtra("articleId",article.getId());
+                // The article's content is passed under the "url" key.
+                intent.putExtra("url",article.getContent());
+                intent.putExtra("title",article.getTitle());
+                intent.putExtra("desc",article.getSummary());
+                intent.putExtra("imgurl",article.getImg_url());
+                intent.putExtra("isliked",article.getIslike());
+                intent.putExtra("comments",article.getComments());
+                intent.setClass(DevArticleListActivity.this.getApplication(), ArticleWebActivity.class);
+                DevArticleListActivity.this.startActivity(intent);
+            }
+        });
+        articleAdapter.openLoadAnimation();
+        recyclerView.setAdapter(articleAdapter);
     }
     /**
      * Forwards the adapter's up-fetch event to startUpFetch.
@@ -234,6 +249,8 @@
     @Override
     protected void initViews() {
         title.setText("开发者头条");
+        // The layout manager is set once here; every later load reuses it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first page load starts here, before initData has attached the refresh listener.
         loadArticles();
     }
